Opening the queue screen with a page number outside the available levels lands on a valid level, but no tab is marked as selected, so the user cannot tell which level is showing. The highlighted tab should always match the level that opens.

setPage hands pageToShow to the pager and then switches on that same raw number to restyle the labels. As the comment above it says, the pager clamps the index to the adapter's range, while only 0, 1 and 2 restyle anything. For an out-of-range number the two halves therefore disagree: the pager settles on a real page and the switch matches no case. In onCreate this is not corrected afterwards, because the initial call runs before the page-change listener is registered. The number there comes straight from the "page" extra, so whoever starts the screen can supply any int.

I want setPage to settle the index once and use it for both the pager and the switch. Checking the extra in onCreate alone would leave the public method with the same mismatch for any other caller. Sending every bad value to the first level would change which level opens today for numbers that are too large, so I keep the pager's own rule of going to the nearest page. Reading the current item back after setCurrentItem would also be possible, but computing the index first does not depend on when the pager applies the move. I take the upper bound from the adapter's getCount, so it follows the pages that are really there.

Assuming the adapter reports three pages, which it probably does, an extra of 7 now puts the pager on page 2 while the switch receives 7 and marks nothing. With the clamp, lastPage is 2, page is 2, and case 2 runs. An extra of -1 now opens page 0 with no case matched; afterwards page is 0 and case 0 makes view1 visible. In-range values pass through untouched, so the level three fragment's setPage(1) call gets the same page and styling as before. If the adapter were empty, lastPage would be -1 and the outer Math.max would still give 0.

The comment on setPage has to change, since it says that only three indexes restyle the labels, and the one in onCreate should say what an out-of-range extra does. A test should start the screen with page set to 7 and to -1 and check both the pager's current item and which indicator view is visible, with page=1 as a control. It should check this right after creation, before any page change can reach the listener and hide the mismatch.

@@ -116,7 +116,8 @@
         viewPager.setPagingEnabled(false);
         // For example, page=1 opens the second level, and no extra opens 0. This runs before the
         // listener is registered, so setLevelOneView, setLevel2View and SetMyLeadLevel3View are
-        // not called for the initial page.
+        // not called for the initial page. An extra outside the adapter's range opens the nearest
+        // level, and setPage marks the tab of the level that really opens.
         if (getIntent()!=null) {
             if(getIntent().hasExtra("page")) {
                 setPage(getIntent().getIntExtra("page",0));
@@ -199,13 +200,16 @@
         level3.setOnClickListener(this);
     }
     /**
-     * Any index is passed to the pager, which clamps it to the adapter's range, but only 0, 1 and
-     * 2 restyle the labels. Unlike onPageSelected, this does not call the fragment's level method,
-     * though a real page change still triggers the listener.
+     * An index outside the adapter's range is moved to the nearest page first, so the pager and
+     * the labels always show the same level. Unlike onPageSelected, this does not call the
+     * fragment's level method, though a real page change still triggers the listener.
      */
     public void setPage(int pageToShow) {
-        viewPager.setCurrentItem(pageToShow, true);
-        switch (pageToShow){
+        // The outer max keeps the index at 0 even if the adapter is empty.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int page = Math.max(0, Math.min(pageToShow, lastPage));
+        viewPager.setCurrentItem(page, true);
+        switch (page){
             case 0:
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.GONE);
